The Czech error bundle only hands back raw patterns with {0} and {1} markers, and every caller has to fill them in itself. The usual way to do that formats numbers and other values by the JVM's default locale. So on a server that is not set to Czech, a Czech message can come out as "nalezeno: 2.5" with an English decimal point inside Czech text. Callers also have no built-in way to show the WSE code next to the translated text. Add a way to get a finished Czech message from a code and its arguments. Argument values should be formatted by Czech conventions, with an option to put the code in front. Existing lookups must keep behaving as they do now.

Today this class is a plain ListResourceBundle. getContents returns the static contents table, and ResourceBundle answers getString for a code such as "J2EE WSE0032" with the stored Czech pattern, markers and all. The comment above contents says outright that getString returns the markers unformatted for the caller to fill. The comment on ELEMENT_NOT_FOUND shows the intended route, MessageFormat.format(text, ns, name). That static call builds its formatter with the default locale. Nothing in the bundle ties the argument formatting to the language of the text.

That mismatch is the gap. Several patterns take numeric arguments. REFERENCE_NOT_MATCH and TOKEN_NOT_MATCH put the count of elements found at {0}, next to the fixed expected count of 1. A caller on an English-default JVM who passes a Double of 2.5 gets "nalezeno: 2.5". Czech writes it as 2,5. Counts from a thousand up get English comma grouping inside a Czech sentence. The fix belongs here, because this class is the one that knows its messages are Czech.

I want an instance method on the bundle that takes a key, an argument array and a boolean for whether to prefix the code. It looks the pattern up through getString, formats it with a MessageFormat built for the Czech locale, and returns the finished string. It is an instance method so that it uses the normal getString path. A key missing here still falls back to a linked parent bundle exactly as it does now. An unknown key still throws MissingResourceException, with no special casing. I hold the locale in a private static final constant built with new Locale("cs"). It is private, so nothing new becomes visible to the rest of the package beyond the method itself.

I take an Object[] rather than varargs. The file is written in an older style with explicit arrays, and Object[] keeps the method usable from the same kind of code that already builds arrays for MessageFormat. I considered a static helper that takes a pattern. That would bypass the bundle lookup and the parent chain, and it would leave callers doing the getString call themselves, which is the awkward part. I also considered overriding handleGetObject to pre-format. That is wrong, because getString has no arguments to fill and has to keep returning the raw pattern for existing callers.

The code prefix is the option part. The keys are the codes themselves, so prefixing needs no extra table, only the key, then ": ", then the message. I build it with a StringBuffer, matching the older Java style and avoiding anything newer than the rest of the file. When includeCode is false, the result is exactly the formatted message.

Here are two worked examples. For "J2EE WSE0032" with a single Integer of 2 and includeCode true, getString today returns the pattern ending in "nalezeno: {0}". The new method returns "J2EE WSE0032: prvky <wsse:Reference/> povoleny v <wsse:SecurityTokenReference/> očekáváno: 1, nalezeno: 2". For "J2EE WSE0066" with a Double of 2.5 and includeCode false, MessageFormat.format under an English default gives "Neplatná konfigurace portu 2.5". The new method gives "Neplatná konfigurace portu 2,5" whatever the default locale is.

Several edge cases follow straight from MessageFormat, and I keep them rather than invent new rules. If args is shorter than the markers, the missing markers stay in the output literally as {1} and so on. This matches what the ELEMENT_NOT_FOUND_FOR_SIGNING comment already warns about. If args is null, MessageFormat leaves every marker as written, so a caller who passes null for a no-argument message such as "J2EE WSE0003" gets the plain text. Extra arguments are ignored, as the MISSING_X509_TOKEN comment already describes. I checked the patterns for single quotes and stray braces, since MessageFormat treats those specially. None of the Czech texts contain an apostrophe. The angle-bracket element names such as <ds:KeyInfo/> need no escaping.

Leading and trailing spaces stay as written, because the contents comment promises that and I do not want the new path to disagree with getString. One consequence is that a message starting with a space, such as the one for INVALID_METHOD, gets a double space after the colon when prefixed. I accept that rather than trimming, because trimming would make the two paths return different text for the same code.

The comments need mending to stay true. The header comment describes only getString and getObject as the ways lookups happen. The class comment says callers reach the messages through ResourceBundle. The contents comment says the markers are for the caller to fill, which is still the case for getString but is no longer the only option. The comment over REFERENCE_URI_NULL talks about counts, which is exactly where Czech number formatting shows, so I note it there. The other comments, about argument counts, the 0009 and 0054 split and the next unused code, are unaffected and stay.

One import line becomes three, adding java.text.MessageFormat and java.util.Locale around the existing ListResourceBundle import. Both are standard library, and MessageFormat is already the syntax the comments refer to. Nothing else about the class changes. No constant is renamed, the table is not touched, and getContents still returns the same shared array. The implicit public no-argument constructor that ResourceBundle.getBundle relies on is still there, because I add no constructor.

A test should pin down a few things. format on "J2EE WSE0066" with a Double of 2.5 gives the Czech decimal comma even when Locale.getDefault is set to English. With includeCode true, the result starts with the key and ": ". A one-argument call for a two-marker key such as "J2EE WSE0005" leaves {1} in place. A null array on a no-argument key returns exactly what getString returns. An unknown key throws MissingResourceException. The test should also check that getString for any key still returns the raw pattern unchanged.

I also want the test to build the bundle through ResourceBundle.getBundle with a Czech locale, not just with new. That way the method is exercised the way real callers obtain the bundle. The cast to this class then confirms the method is reachable from the package.

@@ -5,19 +5,30 @@
  * calls getContents to get the table and then answers getString or getObject by code. The _cs
  * suffix on the class name lets ResourceBundle.getBundle pick this class for Czech when the base
  * name is oracle.security.wss.SecurityMessageBundle. The shown code never changes the table after
- * class initialization, so lookups need no call order.
+ * class initialization, so lookups need no call order. Besides the raw patterns from getString,
+ * the format method returns a finished message with its arguments filled by Czech conventions,
+ * optionally preceded by the code itself.
  */
 package oracle.security.wss;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no instance state, so every instance serves the same static pairs. Java gives this public
  * class an implicit public no-argument constructor, which ResourceBundle.getBundle needs to create
- * the class reflectively.
+ * the class reflectively. Callers that want a ready message rather than a pattern can cast the
+ * bundle to this class and call format.
  */
 public class SecurityMessageBundle_cs extends ListResourceBundle
 {
+	/**
+	 * Locale used to format the argument values filled into these Czech messages, so numbers read
+	 * the Czech way (for example 2,5 rather than 2.5) whatever the JVM default locale is.
+	 */
+	private static final Locale CZECH = new Locale("cs");
+
 	/**
 	 * The constants are package-private compile-time String constants, so code in
 	 * oracle.security.wss can name them while the compiler inlines their text. The key actually
@@ -75,7 +86,8 @@
 	static final String CANNOT_RETRIEVE_REFERENCE = "J2EE WSE0030";
 	/**
 	 * Each of the next three messages takes one argument, {0}. In the last two it holds the number
-	 * of elements found, shown next to the fixed expected count of 1.
+	 * of elements found, shown next to the fixed expected count of 1. When filled through format,
+	 * that count is written with Czech number conventions rather than those of the default locale.
 	 */
 	static final String REFERENCE_URI_NULL = "J2EE WSE0031";
 	static final String REFERENCE_NOT_MATCH = "J2EE WSE0032";
@@ -178,6 +190,8 @@
    * characters by the Java compiler before parsing, so the stored strings hold the accented
    * letters whatever the source file encoding. The {0} and {1} markers follow
    * java.text.MessageFormat syntax, and getString returns them unformatted for the caller to fill.
+   * The format method fills them instead, using the Czech locale for the argument values, and
+   * reads the same table through getString.
    * Leading and trailing spaces in some values are kept as written.
    */
   static final Object[][] contents = {
@@ -308,4 +322,32 @@
 		// rather than null.
 		return contents;
 	}
+
+	/**
+	 * Looks up the message for key and fills its {0} and {1} markers from args, formatting the
+	 * values with Czech conventions instead of the JVM default locale. Extra arguments are
+	 * ignored. A marker with no matching argument, or every marker when args is null, stays in
+	 * the output as written, just as with MessageFormat elsewhere. When includeCode is true the
+	 * result starts with the key itself followed by ": ", so the code stays visible next to the
+	 * Czech text. Leading and trailing spaces of the stored message are kept. An unknown key
+	 * throws MissingResourceException exactly as getString does, a parent bundle is consulted
+	 * the same way, and the contents table is never changed.
+	 */
+	public String format(String key, Object[] args, boolean includeCode)
+	{
+		// getString keeps the usual lookup, including any parent bundle and the exception for
+		// an unknown key.
+		String pattern = getString(key);
+		MessageFormat formatter = new MessageFormat(pattern, CZECH);
+		String message = formatter.format(args);
+		if (!includeCode)
+		{
+			return message;
+		}
+		StringBuffer result = new StringBuffer(key.length() + 2 + message.length());
+		result.append(key);
+		result.append(": ");
+		result.append(message);
+		return result.toString();
+	}
 }
